Repair order costs can only be set as whole numbers, even though the amounts are stored as doubles. A material cost of 30.5 either cannot be passed at all or loses its fraction before it is stored. The order total is also never worked out from the material and labour parts, so every caller has to add them up itself, and floating-point sums like 0.1 plus 0.2 come out ugly.

The order should accept fractional amounts for all three cost values. It should also offer a way to get the total derived from the two parts, rounded to cents, and optionally store it as the order's total. Whole-number callers must keep working.

The bean keeps MaterielCost, LaborCost and CostTotal as double fields, and their getters return doubles. The three setters, however, take an int. So the only values that can reach those fields through the setters are whole numbers widened to double. The comment above setMaterielCost even says this: setMaterielCost(30) reads back as 30.0.

That mismatch is the gap. Repair amounts are money, and a labour charge of 49.5 is ordinary. Today a caller holding 49.5 cannot call setLaborCost(49.5) at all, because it does not compile. The caller has to cast, and the cast turns it into 49. Whatever fills this bean from server data probably binds through these setters too. If so, a fractional cost from the server is truncated or rejected before it ever reaches a double field that could have held it.

The second gap sits in the field comment on CostTotal. The total is stored as set and never computed from the two parts, so 30 and 50 do not fill in 80. I want to keep that behaviour for the setters, because a server-supplied total may legitimately differ from the sum, for example after a discount. Silently overwriting it would change what screens display. A screen elsewhere appends 元 to getCostTotal() and to getLaborCost(), and those numbers must stay what the server sent. What is missing is an explicit, opt-in way to get the derived total.

For the setters, I change the parameter type of setMaterielCost, setLaborCost and setCostTotal from int to double rather than adding double overloads next to the int ones. Replacing is source compatible: an int argument widens to double, and an Integer argument unboxes and then widens, so every existing call still compiles and stores the same value. Two same-named setters differing only in int versus double would be a trap for anything that binds properties reflectively by setter name. It would also leave the int version as a way to keep truncating, so a single double setter per field is cleaner. The getters already return double, so nothing on the read side changes type.

For the total, I add two small methods. The first, sumCosts, returns MaterielCost plus LaborCost rounded to two decimal places with Math.round(sum * 100) / 100.0, and leaves CostTotal alone. The second, fillCostTotal, stores that rounded sum into CostTotal and returns it. I deliberately avoid a get or is prefix on both. Serializers that walk bean getters would otherwise start emitting a new property, and that would change the data sent back to the server. Keeping the derived total behind explicit method names means the stored and transmitted shape of the order stays exactly as it is.

Rounding to two places fixes the usual binary-fraction noise at the cent level. Take 0.1 and 0.2: the raw sum is 0.30000000000000004, multiplying by 100 gives 30.000000000000004, Math.round makes it 30, and dividing by 100.0 gives 0.3. For 30.5 and 49.5 the raw sum is already 80.0, and the rounding leaves it there. Math.round returns a long, and dividing by the double 100.0 brings it back to double. Amounts large enough to overflow a long after multiplying by 100 are far beyond any repair cost, so I do not guard against that.

Here are two concrete cases. Under the present lines, setMaterielCost(30) and setLaborCost(50) leave getCostTotal() at 0.0 unless someone calls setCostTotal, and a material cost of 30.5 cannot be set at all without being cut to 30. Under the new lines, setMaterielCost(30.5) and setLaborCost(49.5) store exactly those values. sumCosts() returns 80.0 while getCostTotal() still reads 0.0, and after fillCostTotal() getCostTotal() reads 80.0. A plain setCostTotal(12) still reads back as 12.0.

Three comments need mending so they stay true. The class header says flags, times and totals stay exactly as each setter left them; I qualify that with the explicit request for a derived total. The CostTotal field comment now says no setter computes the total, and it names the two methods that do so on request. The comment above setMaterielCost no longer describes an int argument; it explains that fractions are kept and that ints still widen.

Edge cases I accept as they are. Negative costs are neither rejected nor clamped, matching how every other field here is stored unchecked. CostItem remains an opaque Object, and its line items do not feed into the sum, because the bean does not parse it and its structure is not fixed here. Calling fillCostTotal before either part is set yields 0.0, which matches the default state of the field.

A test should pin down the following. Fractional values survive the setters unchanged. Int arguments still read back widened, so 30 reads as 30.0. sumCosts returns 0.3 for 0.1 and 0.2 and 80.0 for 30.5 and 49.5, without modifying CostTotal. fillCostTotal both returns and stores the rounded sum. A later setCostTotal can still overwrite that stored value freely.

@@ -3,7 +3,8 @@
  * building, floor, customer, address), its content and type, assignment, acceptance by a repairer,
  * arrival, costs, completion, payment, an efficiency rating and an evaluation. Every field sits
  * behind a getter and setter with no logic linking them, so flags, times and totals stay exactly
- * as each setter left them. A few getters swap null for a default on read: empty text for the
+ * as each setter left them unless a caller explicitly asks for the cost total to be derived from
+ * its parts. A few getters swap null for a default on read: empty text for the
  * address, arrival url and completion time, and the text "[]" for cost items and repair urls.
  */
 package com.cynonor.propertymaster.bean;
@@ -33,8 +34,9 @@
     private Object ArriveUrl;
     private Object ExpectCompleteTime;
     /**
-     * CostTotal is stored as set and is never computed from MaterielCost and LaborCost here. For
-     * example, 30 and 50 do not fill in 80.
+     * CostTotal is stored as set and no setter computes it from MaterielCost and LaborCost, so
+     * setting 30 and 50 does not by itself fill in 80. A caller that wants the derived total asks
+     * for it with fillCostTotal, which stores the rounded sum; sumCosts only reports it.
      */
     private double MaterielCost;
     private double LaborCost;
@@ -357,10 +359,11 @@
     }
 
     /**
-     * The int argument widens into the double field, so setMaterielCost(30) makes
-     * getMaterielCost() return 30.0. The same holds for setLaborCost and setCostTotal.
-     */
-    public void setMaterielCost(int MaterielCost) {
+     * The argument is a double, so fractional amounts such as 30.5 are kept as given. An int
+     * argument still widens, so setMaterielCost(30) makes getMaterielCost() return 30.0. The
+     * same holds for setLaborCost and setCostTotal.
+     */
+    public void setMaterielCost(double MaterielCost) {
         this.MaterielCost = MaterielCost;
     }
 
@@ -368,7 +371,7 @@
         return LaborCost;
     }
 
-    public void setLaborCost(int LaborCost) {
+    public void setLaborCost(double LaborCost) {
         this.LaborCost = LaborCost;
     }
 
@@ -386,8 +389,26 @@
         return CostTotal;
     }
 
-    public void setCostTotal(int CostTotal) {
+    public void setCostTotal(double CostTotal) {
         this.CostTotal = CostTotal;
+    }
+
+    /**
+     * Returns MaterielCost plus LaborCost rounded to two decimal places, without touching the
+     * stored CostTotal. For example 30.5 and 49.5 give 80.0, and 0.1 and 0.2 give 0.3 rather
+     * than 0.30000000000000004.
+     */
+    public double sumCosts() {
+        return Math.round((MaterielCost + LaborCost) * 100) / 100.0;
+    }
+
+    /**
+     * Stores the value of sumCosts() as CostTotal and returns it. Nothing calls this on its own;
+     * a caller that wants the total derived from the two parts must call it after setting them.
+     */
+    public double fillCostTotal() {
+        CostTotal = sumCosts();
+        return CostTotal;
     }
 
     public Object getRepairCompleteTime() {
